The first tap on a link in the preference summary gives no pressed feedback from the touch listener, and neither does a tap on a second link after a first one. A touch that starts on any link should show the pressed state straight away, so that users can see which taps register.

On ACTION_DOWN the touch listener compares the touch offset with `selectionStart` and `selectionEnd`, and it sets `isPressed` only when the offset lies strictly between them. The summary uses a link movement method, and LinkMovementMethod selects a link while handling the down event itself. A touch listener runs before the view's own touch handling, so on a down event the listener reads whatever selection the previous touch left behind. The check therefore answers whether this touch is inside the last selected link, not whether it is on a link now.

Take a summary with one link at 5..10 and another at 20..30. Before any touch there is no selection, so `start` and `end` are equal, and a down at offset 7 makes `selection` true and returns early without setting the pressed state. If 5..10 is still selected from an earlier tap, a down at offset 24 also returns early, because 24 is not less than 10. With the new check, both touches find a ClickableSpan at their offset, `onLink` is true and the pressed state is set at once. A down at offset 15 finds no span and still returns early.

I look up the spans at the touch offset because the links themselves are the facts the listener needs, and they are already present when the down event arrives. Setting the selection from the listener would duplicate the movement method's work, and posting the check until after the view has handled the event would delay the feedback. The zero-length query `getSpans(off, off, ...)` is also how LinkMovementMethod looks for a link, so the two should agree on what counts as a hit. As a result, a touch at offset 5 or offset 10 now counts as being on the first link, whereas the strict comparison rejects both boundaries even when that link is selected.

The text is checked with `is Spanned`, so text without spans simply counts as having no link. The listener still returns false, so clicks continue to reach the TextView. The header comment and the comment in the down branch both describe the rule in terms of the selection, so they have to change too. A test should send a first down on a link with no selection, a down on a second link while the first is selected, and a down on plain text, and check `isPressed` right after the listener runs, before the view handles the event.

@@ -3,14 +3,15 @@
  * the theme. A FixedPreferenceStyle chosen from the active theme at construction decides whether
  * binding applies the stored padding, a 64dp minimum height and theme 2 text colors. Every bind,
  * in any style, gives the summary a link movement method and a transparent highlight. It also adds
- * a touch listener that shows a pressed state only while a touch lands inside the current
- * selection.
+ * a touch listener that shows a pressed state only when a touch starts on a link.
  */
 package com.oplus.nearx.uikit.widget.preference
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -107,20 +108,19 @@
             // event; the listener only manages the pressed state.
             it.setOnTouchListener { _, event ->
                 val action = event.actionMasked
-                val start = it.selectionStart
-                val end = it.selectionEnd
                 val x = event.x
                 val y = event.y
                 val off = it.getOffsetForPosition(x, y)
-                // True when nothing is selected or the touch offset is not strictly inside the
-                // selection; e.g. with selection 3..9, offset 3 counts as outside and offset 4 as
-                // inside.
-                val selection = (start == end || off <= start || off >= end)
+                // LinkMovementMethod selects the touched link only after this listener returns, so
+                // the spans at the touch offset, not the selection, tell whether a link is hit.
+                val text = it.text
+                val onLink = text is Spanned &&
+                    text.getSpans(off, off, ClickableSpan::class.java).isNotEmpty()
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // A down outside the selection returns at once and leaves the pressed
+                        // A down outside every link returns at once and leaves the pressed
                         // state unchanged.
-                        if (selection) {
+                        if (!onLink) {
                             return@setOnTouchListener false
                         }
                         it.isPressed = true
